The result label on the GeekMarket screen only reports the total number of offers. When the list holds fewer offers than that total, nothing tells the user that the list is still partial. While more offers load, the label drops to a bare "Loading…" and the numbers disappear.

The label should read like "25 of 153 items" while the list is incomplete. During a later load it should keep those numbers next to the loading text. A total that arrives during a load should no longer replace the loading text. The existing wording for no results, one item and a complete list must stay.

The label in binding.resultText is built from two facts today: whether geekMarketModel.isLoading is true, and the value of geekMarketModel.totalListCount. The model also exposes items, and the observer on items only calls listAdapter?.update(). The number of offers that are actually in the list therefore never reaches the label. If items holds 25 entries and the total is 153, the label says "153 items", although the user can only scroll through 25 of them.

The separate items and totalListCount values suggest that the model loads the market listings in pages, probably as the user scrolls. I still have to check that in the model, but the label does not depend on how loading is triggered. It only needs the two numbers, and it should mention both whenever the loaded number is above zero and below the total. If the model always delivers everything at once, the partial wording simply never shows after loading.

The second gap is in the loading observer. Whenever isLoading is true, it sets "Loading…" and nothing else. That is right for the first load, because there is nothing to count yet. For a later load it hides numbers that are already known, at the moment when the user is most likely to wonder how much is left. I want the loading text to stay first and the numbers to follow it in brackets, so that it reads "Loading… (25 of 153 items)".

The same when expression stands in three places: once directly in onViewCreated, once in the isLoading observer and once in the totalListCount observer. The third copy leaves out the loading check. If the total arrives while isLoading is still true, that observer writes "153 items" over "Loading…". Adding a partial wording to three copies would make such differences more likely, so I prefer one private method, updateResultText, which every observer calls.

That method reads isLoading, items and totalListCount from the model each time it runs. The local resultCount variable then has no purpose. It exists only so that the count observer can pass the latest count to the loading observer, and totalListCount.value already holds that count. Reading the model directly also means that the order in which the observers run does not matter, because whichever runs last sees the current state of all three values.

One consequence is deliberate, and the task names it. With isLoading true, an empty list and a total of 153, the count observer gives "153 items" today and will give "Loading…". When isLoading turns false, its observer runs and the count text appears. Loading already takes priority in the other two copies, so this makes the third agree with them instead of adding a new rule.

The items observer has to refresh the label as well. A new page can raise the loaded number from 25 to 50 while the total stays at 153, and I cannot rely on totalListCount being set again in that case. If the model clears isLoading before it publishes the new items, the label would otherwise stay at "25 of 153 items". I keep the adapter update first and refresh the label after it, although neither call depends on the other.

For the wording itself I want functions that take plain values and return a String: buildResultText for the whole label and formatItemCount for the count part. Both fit in the companion object, since neither needs a view or a model. I make buildResultText internal so that a unit test in the same module can call it without starting a fragment, and formatItemCount can stay private because every result passes through the former. The strings stay inline, because the label's present texts are literals in the code too.

The order of the branches in formatItemCount matters. A total of null or 0 gives "No results", and a total of 1 gives "1 item", exactly as now. Only then comes the partial check, loadedCount in 1 until totalCount, and everything else gives the plain total. With 25 loaded of 153, the present code gives "153 items" and the new code gives "25 of 153 items". With 153 loaded of 153, both give "153 items".

The bounds of that range cover the odd states. A loaded number of 0 with a total of 153 and no load running keeps "153 items", because "0 of 153 items" would look like a failure during the short moment between the total and the first offers. A loaded number above the total, which could happen if offers disappear on the server between two pages, also falls through to the plain total. Without the upper bound the label could claim "155 of 153 items".

While a load is running, buildResultText only adds the numbers when they mean something. With nothing loaded it returns the plain "Loading…", and it does the same when the total is null or 0, since "Loading… (No results)" would contradict itself. With 25 loaded of 153 the label is "Loading…" today and will be "Loading… (25 of 153 items)". If a load runs while all 153 offers are in the list, the label becomes "Loading… (153 items)", which is still correct.

The direct call in onViewCreated has to stay. A LiveData that has no value yet does not call its observer, so without that call the label could keep whatever the layout contains until something arrives. The visibility of loadingText and noOffersFoundText remains in the count observer as it is. Those hints answer a different question from the label, and I leave their timing alone.

Nothing changes for callers. BoardGameFragment opens the screen through newInstance with an object id and a type, and that signature is untouched. The items observer now reads the binding too, but like the others it is bound to viewLifecycleOwner, so updateResultText runs while the view exists. The only assumption about the model is that the value in items has a size. The value already answers isEmpty, so it is probably an ordinary list.

A test should pin down buildResultText through its three arguments. Without a load, it should check a total of null, 0 and 1, then 25 of 153, 153 of 153, 0 of 153 and 155 of 153. With a load running, it should check nothing loaded, 25 of 153, and a loaded list whose total is null or 0. A separate check on the fragment could set the total while isLoading is true and confirm that the loading text survives, because there the count text gives way to the loading text.

@@ -4,7 +4,8 @@
  * arguments, and onCreate turns them into a GeekMarketModel. The view binding exists only between
  * onCreateView and onDestroyView. After the view is created, LiveData observers on the model's
  * loading flag, items and total count keep the result label, the adapter and the hint texts up to
- * date.
+ * date. The result label sets the number of loaded items against the total while the list is still
+ * partial, so the user can tell that more listings follow.
  */
 package com.bellefen.app.ui.detail
 
@@ -68,35 +69,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observers below share this value: the count observer writes it and the loading
-        // observer reads it, so the label shown once loading ends uses the latest count.
-        var resultCount = geekMarketModel.totalListCount.value
-        // Loading takes priority over any count. Otherwise null or 0 gives "No results", 1 gives
-        // "1 item" and 5 gives "5 items".
-        binding.resultText.text = when {
-            geekMarketModel.isLoading.value == true -> "Loading…"
-            resultCount == null -> "No results"
-            resultCount == 0 -> "No results"
-            resultCount == 1 -> "1 item"
-            else -> "$resultCount items"
-        }
+        // LiveData without a value does not call its observers, so the label needs a first text
+        // that does not depend on them.
+        updateResultText()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
         geekMarketModel.isLoading.observe(viewLifecycleOwner) { _ ->
-            binding.resultText.text = when {
-                geekMarketModel.isLoading.value == true -> "Loading…"
-                resultCount == null -> "No results"
-                resultCount == 0 -> "No results"
-                resultCount == 1 -> "1 item"
-                else -> "$resultCount items"
-            }
+            updateResultText()
         }
 
         // The safe call allows for listAdapter still being null, since it is assigned only after
         // this observer is registered.
         geekMarketModel.items.observe(viewLifecycleOwner) { _ ->
             listAdapter?.update()
+            // More items can arrive while the total stays the same, so the label has to follow
+            // the list as well as the count.
+            updateResultText()
         }
 
         listAdapter = GeekMarketAdapter(this, geekMarketModel)
@@ -108,19 +97,25 @@
         binding.noOffersFoundText.isVisible = geekMarketModel.items.value?.isEmpty() == true
 
 
-        // Unlike the loading observer, this one sets the label from the count alone and does not
-        // check the loading flag.
-        geekMarketModel.totalListCount.observe(viewLifecycleOwner) { newCount ->
-            resultCount = newCount
-            binding.resultText.text = when {
-                resultCount == null -> "No results"
-                resultCount == 0 -> "No results"
-                resultCount == 1 -> "1 item"
-                else -> "$resultCount items"
-            }
+        // A count that arrives during a load does not replace the loading text, because the label
+        // is always built from the whole model state.
+        geekMarketModel.totalListCount.observe(viewLifecycleOwner) { _ ->
+            updateResultText()
             binding.loadingText.isVisible = geekMarketModel.items.value == null
             binding.noOffersFoundText.isVisible = geekMarketModel.items.value?.isEmpty() == true
         }
+    }
+
+    /**
+     * Builds the result label from the current loading flag, items and total count. Every observer
+     * calls this, so the label does not depend on the order in which the model sets its values.
+     */
+    private fun updateResultText() {
+        binding.resultText.text = buildResultText(
+            isLoading = geekMarketModel.isLoading.value == true,
+            loadedCount = geekMarketModel.items.value?.size ?: 0,
+            totalCount = geekMarketModel.totalListCount.value
+        )
     }
 
     override fun scrollToTop() {
@@ -142,6 +137,37 @@
         private const val ARG_OBJECT_TYPE = "objectType"
 
         /**
+         * Loading takes priority over any count. The first load gives "Loading…", and a later one
+         * keeps the known numbers, as in "Loading… (25 of 153 items)".
+         */
+        internal fun buildResultText(isLoading: Boolean, loadedCount: Int, totalCount: Int?): String {
+            val countText = formatItemCount(loadedCount, totalCount)
+            return when {
+                !isLoading -> countText
+                // Without loaded items or a total there are no numbers worth showing yet
+                loadedCount == 0 -> "Loading…"
+                totalCount == null -> "Loading…"
+                totalCount == 0 -> "Loading…"
+                else -> "Loading… ($countText)"
+            }
+        }
+
+        /**
+         * A total of null or 0 gives "No results" and 1 gives "1 item". A partial list gives
+         * "25 of 153 items" and a complete one "153 items". The plain total also covers a list
+         * that is still empty or that holds more items than the total.
+         */
+        private fun formatItemCount(loadedCount: Int, totalCount: Int?): String {
+            return when {
+                totalCount == null -> "No results"
+                totalCount == 0 -> "No results"
+                totalCount == 1 -> "1 item"
+                loadedCount in 1 until totalCount -> "$loadedCount of $totalCount items"
+                else -> "$totalCount items"
+            }
+        }
+
+        /**
          * Stores the type by name, and onCreate turns it back with valueOf.
          */
         fun newInstance(objectId: Int, objectType: BggObjectType): GeekMarketFragment {
